The game-screen tests leave several controller paths unchecked. Only right and up on the stick are tried, so a wrong bit for left or down would slip through. Lifting a finger is checked only for single taps. Nothing checks that lifting a second finger releases just that finger's key, or that two fingers on two buttons hold both bits. The lock test locks B but never unlocks it, and never holds both locks at once. The tests should pin down each of these behaviours, because they are exactly what a player relies on when playing with two thumbs.

The test class drives the game screen from the game centre, gives the controller a 640x360 canvas through a proxied holder, and then sends touches. After each step it reads the newest NesCore log line through coreKeys(). Because coreKeys() returns -1 for any line that is not "keys N", a missing first key update fails loudly instead of passing on the load line. That makes the harness sound. The gaps are in which touches it sends.

Direction coverage is thin. stickAndButtonTouchesReachTheCoreAsKeyBits presses the stick at (130, 280), which is 50 right of the centre (80, 280), and expects 128. It then moves to (80, 230), 50 up, and expects 16, and then into the dead zone for 0. The stick rim test also only goes right. Left and down are never sent at all. The buttons in the same test use the standard NES order: A 1, B 2, SELECT 4, START 8, up 16, right 128. That order puts down at 32 and left at 64. A controller that swapped those two, or mapped left onto right's bit, would pass every current test. So I want a case that touches each of the four axis points at distance 50: (130, 280), (30, 280), (80, 230) and (80, 330). It should expect 128, 64, 16 and 32, and after each ACTION_UP it should expect 0. All four points lie inside the 80 radius, well clear of the dead zone of 15, and inside the 360-high canvas.

That same case should also check a swing from right to left without lifting. The existing moves go from right to up and from up to the dead zone, and each time the new value replaces the old. A direct right-to-left swing is the one that would expose an implementation that ORs the new direction into the old bits instead of replacing them. Down at (130, 280) gives 128, and a move to (30, 280) must then give exactly 64, not 192. The release at (30, 280) must give 0.

Release with two fingers is the larger gap. stickRimAndASecondFingerCombine ends at the moment the second finger lands. It asserts 128 | 1 and stops. How the controller handles ACTION_POINTER_UP is never exercised, and that is where a multi-touch controller most often goes wrong. It might clear every key when any finger lifts. It might clear the stick's key instead of the button's, because it reads the pointer index wrongly. Or it might not clear anything. The right outcome follows from the test's own setup. Finger 1 lifts off A, finger 0 stays at 50 right of centre, and the core should get 128. A final ACTION_UP of finger 0 should then bring the keys to 0.

Building the second-finger event takes about a dozen lines: two PointerProperties with finger 1 given id 1, two PointerCoords filled in by hand, and the long MotionEvent.obtain overload. The file already does this once inline. With a pointer-up event and a second two-finger test, that block would appear three or four times. I would rather pull it into a private static helper next to touch(). It takes the action and both fingers' coordinates and returns the event from the same obtain call the test uses now, with the same arguments. The helper keeps the existing behaviour exactly: finger 0 keeps the default id 0, finger 1 gets id 1, and the pointer count is 2.

The action values also repeat. The inline secondDown local has a good comment explaining the pointer index shift. I want that same explanation for the matching pointer-up action. So I plan to turn both into static final constants at the top of the class, one for ACTION_POINTER_DOWN and one for ACTION_POINTER_UP, each with index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. The comment moves with them and now covers both directions. The local in the rim test goes away. The old comment about finger 0 being back at 50 right of centre stays beside the call, because it is still true.

I could instead keep everything inline and copy the block, since that is closer to how the file reads today. But the copies would only differ in the action and coordinates. A slip in one copy, such as forgetting the id on finger 1, would produce two pointers with id 0 and a confusing failure far from its cause. One helper removes that risk.

A second multi-touch case belongs with the buttons rather than the stick. Two thumbs on two buttons is normal play, for example holding B to run while pressing START. The current loop presses one button at a time, with a lift in between. The A+B gap at (525, 300) gives 3, but that comes from one finger touching a region the controller treats as both buttons, not from two fingers. My new test puts finger 0 on B at (470, 300) and expects 2. Finger 1 then lands on START at (350, 325), and I expect 2 | 8, which is 10. Lifting finger 1 through the pointer-up action should leave 2, and lifting finger 0 should leave 0. That checks that each finger's button is tracked on its own, separate from the stick path.

The lock test stops after one click on lock B. It checks 0x200 and the unlock label, so B's unlock path is never run, and the two locks are never held together. The locks are separate bits, 0x100 and 0x200, so it is worth checking that they combine and come apart cleanly. Clicking lock A while B is locked should give 0x300. Clicking A again should leave 0x200, so unlocking one lock must not clear the other's bit. Clicking lock B a second time should give 0 and restore B's original label.

For that label I capture lockB's text before its first click and compare against the captured value afterwards. The file names lock_a_text, unlock_a_text and unlock_b_text. B's lock label is probably named to match them, but comparing with the captured text relies on nothing the file does not already show. It also says directly what the test means: the button reads as it did before it was locked.

Here is one example under the new lines. In the rim test the two-finger down event at (130, 280) and (580, 300) gives 129, as it does now. The matching pointer-up event, sent with the same coordinates, must give 128. Then ACTION_UP at (130, 280) must give 0. Under the present lines the test ends at 129, and a controller that dropped to 0 on any finger lift would pass. Under the new lines it fails at the 128 check. A second example is in the direction test: a controller that reported left as 128 passes today, because left is never sent, and fails at the third assertion of the new loop.

No existing assertion is weakened or dropped. The rim test still checks 128 at (200, 280), 0 at (240, 280), and 128 | 1 with the second finger. The lock test still checks every value and label it checks now, in the same order, and only adds a label capture before lock B's first click and steps after its last one. The button loop and the dead-zone checks are untouched.

Because every new step is read through coreKeys(), each event must cause the core to log a fresh key line. For the pointer-up and release events this is probably what the controller does already, since the single-finger ACTION_UP checks in the button loop rely on it. If a release ever failed to log, the stale key line would show it at once instead of hiding it. Each new test starts from its own tapFirstSlot(true), and tearDown finishes every activity afterwards, so they do not depend on one another's state.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class FlipperActivityTest {
+
+    // ACTION_POINTER_DOWN or ACTION_POINTER_UP with pointer index 1 shifted into the action means
+    // a second finger lands or lifts while the first is still down.
+    private static final int SECOND_FINGER_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_FINGER_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @After
     public void tearDown() {
@@ -86,6 +91,18 @@
         controller.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** An event with two fingers down: finger 0 at (x0, y0) and finger 1 at (x1, y1). */
+    private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        fingers[1].id = 1;
+        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        return MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** The key bits the NES core stand-in was last handed. */
     private static int coreKeys() {
         // Reads the newest NesCore log line. A line of the form "keys N" yields N; anything else,
@@ -136,6 +153,28 @@
     }
 
     @Test
+    public void eachStickDirectionSetsItsOwnBitAndLiftingClearsIt() throws Exception {
+        VirtualController controller = drawnController(tapFirstSlot(true));
+        // stick centre (80, 280); each point lies 50 from the centre along one axis, outside the
+        // dead zone and inside the radius: right 128, left 64, up 16, down 32
+        float[][] directions = { { 130, 280, 128 }, { 30, 280, 64 }, { 80, 230, 16 }, { 80, 330, 32 } };
+        for (float[] direction : directions) {
+            touch(controller, MotionEvent.ACTION_DOWN, direction[0], direction[1]);
+            assertEquals((int) direction[2], coreKeys());
+            touch(controller, MotionEvent.ACTION_UP, direction[0], direction[1]);
+            assertEquals(0, coreKeys());
+        }
+        // Swinging from right to left without lifting replaces the direction: right's bit must
+        // not linger beside left's.
+        touch(controller, MotionEvent.ACTION_DOWN, 130, 280);
+        assertEquals(128, coreKeys());
+        touch(controller, MotionEvent.ACTION_MOVE, 30, 280);
+        assertEquals(64, coreKeys());
+        touch(controller, MotionEvent.ACTION_UP, 30, 280);
+        assertEquals(0, coreKeys());
+    }
+
+    @Test
     public void stickRimAndASecondFingerCombine() throws Exception {
         VirtualController controller = drawnController(tapFirstSlot(true));
         // (200, 280) lies 120 right of centre, outside the 80 radius, yet it still reads as right,
@@ -146,20 +185,32 @@
         touch(controller, MotionEvent.ACTION_MOVE, 240, 280);
         assertEquals(0, coreKeys());
 
-        MotionEvent.PointerProperties[] fingers = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        fingers[1].id = 1;
-        MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        at[0].x = 130;
-        at[0].y = 280;
-        at[1].x = 580;
-        at[1].y = 300;
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action means a second finger
-        // lands while the first is still down.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Finger 0 is back on the stick at 50 right of centre and finger 1 presses A at (580,
         // 300), so the core gets right plus A, 129.
-        controller.dispatchTouchEvent(MotionEvent.obtain(0, 0, secondDown, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        controller.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, 130, 280, 580, 300));
         assertEquals(128 | 1, coreKeys());
+        // Lifting finger 1 lets go of A alone; the stick finger keeps right held.
+        controller.dispatchTouchEvent(twoFingers(SECOND_FINGER_UP, 130, 280, 580, 300));
+        assertEquals(128, coreKeys());
+        // Lifting the last finger releases the stick as well.
+        touch(controller, MotionEvent.ACTION_UP, 130, 280);
+        assertEquals(0, coreKeys());
+    }
+
+    @Test
+    public void twoButtonFingersHoldBothBitsAndReleaseSeparately() throws Exception {
+        VirtualController controller = drawnController(tapFirstSlot(true));
+        // Finger 0 holds B at (470, 300).
+        touch(controller, MotionEvent.ACTION_DOWN, 470, 300);
+        assertEquals(2, coreKeys());
+        // Finger 1 lands on START at (350, 325) while B is still held, so both bits are set, 10.
+        controller.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, 470, 300, 350, 325));
+        assertEquals(2 | 8, coreKeys());
+        // Lifting finger 1 releases START only.
+        controller.dispatchTouchEvent(twoFingers(SECOND_FINGER_UP, 470, 300, 350, 325));
+        assertEquals(2, coreKeys());
+        touch(controller, MotionEvent.ACTION_UP, 470, 300);
+        assertEquals(0, coreKeys());
     }
 
     @Test
@@ -182,9 +233,20 @@
         assertEquals(game.getString(R.string.lock_a_text), lockA.getText().toString());
 
         Button lockB = game.findViewById(R.id.lock_b_button);
+        String lockBLabel = lockB.getText().toString();
         lockB.performClick();
         // Lock B uses its own bit, 0x200.
         assertEquals(0x200, coreKeys());
         assertEquals(game.getString(R.string.unlock_b_text), lockB.getText().toString());
+        // With B still locked, locking A as well holds both bits, 0x300.
+        lockA.performClick();
+        assertEquals(0x100 | 0x200, coreKeys());
+        // Unlocking A alone leaves B's lock in place.
+        lockA.performClick();
+        assertEquals(0x200, coreKeys());
+        lockB.performClick();
+        // A second click unlocks B too, clears its bit and restores the label it started with.
+        assertEquals(0, coreKeys());
+        assertEquals(lockBLabel, lockB.getText().toString());
     }
 }
